The homework tests submit only two answers: exactly the right boxes, and the right boxes plus the wrong one. Nothing covers a learner who changes their mind before submitting, who leaves out a right box, or who ticks only the wrong box. A page that remembered a box after it was unticked, or that gave credit for half an answer, would pass today. Please extend the homework coverage to corrected and incomplete answers, each checked through to the credit list, and make sure the boxes show the intended answer at the moment it is submitted.

The `homework` helper takes a list of box indexes, clicks each one once, and submits. The two tests that use it pass `0, 1`, which must give "回答正确", and `0, 1, 2`, which must give "回答错误". Both answers are built by ticking alone. No case takes a tick back, and no case submits fewer boxes than the right answer needs.

That matters because a homework page can go wrong in ways these two inputs do not reveal. If the page collected an option whenever its box was clicked and never dropped it, both tests would still pass. The same holds if the page only checked that no wrong box was ticked: `0, 1` would be right and `0, 1, 2` would be wrong, while `0` alone would wrongly count as right.

The cases that separate these faults are small. Ticking all three boxes and then unticking box 2 must score as right. Ticking `0, 1` and then unticking box 1 must score as wrong. Ticking only box 0 must score as wrong, and so must ticking only box 2. Together with the two existing answers, they cover the question from both sides: too many boxes, too few, and the final state after a correction.

The helper needs a way to express a correction. Strictly speaking, the present lines can already do it, because `performClick` on a `CheckBox` toggles it, so `homework(0, 1, 2, 2)` would leave boxes 0 and 1 ticked. I don't want to rely on that. A repeated index looks like a typing mistake, and the parameter is called `ticks`, so a reader would have to work out that the second 2 means the opposite of the first.

Instead I give `homework` a second parameter, `untick`, a `Set<Int>` that defaults to the empty set. It stands after the `vararg`, so Kotlin requires callers to name it, and the call reads `homework(0, 1, 2, untick = setOf(2))`. The existing calls `homework(0, 1)` and `homework(0, 1, 2)` compile unchanged and click the same boxes in the same order as before.

All ticks happen first and all unticks follow. I considered a general list of clicks in any order, which could also express ticking a box again after unticking it. That is more than these cases need, and it would make the intended answer harder to read from the call. With ticks and unticks kept apart, the answer is simply the first set minus the second.

That subtraction also gives me a useful check inside the helper. Before submitting, it compares `ticks.toSet() - untick` with the set of indexes whose box reports `isChecked`. For `homework(0, 1, 2, untick = setOf(2))` both sides are the set of 0 and 1. If a click did not register, the failure now appears at the boxes, before the toast or the credit row is reached, where the cause would be much harder to find.

The check also guards the helper against misuse. `homework(0, 1, 1)` today submits box 0 alone without any complaint. Under the new lines the expected set is 0 and 1 while only box 0 is checked, so the assertion fails. Likewise, `homework(0, untick = setOf(1))` would tick box 1 by accident; the expected set is just 0, the checked set is 0 and 1, and the test stops there. The KDoc states both rules so nobody has to learn them from a failure.

Since every click only toggles, the indexes mean what they say only if all boxes start unticked. I assert that directly before the first click. The two existing expectations already point that way: if box 2 started ticked, for example, `0, 1` would submit all three boxes. Still, it is better to state the condition than to infer it, and it will name the problem plainly if the page ever restores an earlier answer.

Each new case should go through to the credit list, as the existing two do, because the toast and the recorded credit are separate results. The existing tests open `CreditActivity` with a `creditNum` extra, take the single row and compare its text, and they do so in two slightly different spellings. Copying that four more times would bury the one thing that differs, so I move it into `assertCredit`, which takes the expected number of credits.

For the right answer, `assertCredit(1)` passes "1" as `creditNum` and expects "获得学分： 1\n获得途径： 完成作业：第一讲 什么是情商", the same extra and text as now. For the wrong one, `assertCredit(0)` passes "0" and expects the same text with 0. `rows` is still called with 1, so the check on the number of rows is kept. Nothing the two tests verify today is lost.

I keep the new cases as four separate tests and do not loop over answers inside one. Each test signs in, registers the audio for chapter 3001 and submits once, so `assertCredit` can expect a single row. Submitting several answers in one test would raise the question of what a second attempt does to the credit list, which is a different behaviour and one these lines say nothing about. Separate names also tell at once which kind of answer broke.

The expected result for an incomplete answer is the one assumption I make. The question is "问题：情商包括哪些能力？", which asks for several abilities, and both 认识情绪 and 管理情绪 belong to the answer. Leaving one out is therefore probably meant to be wrong, with nothing between right and wrong, since the tally the helper compares against is either one right or one wrong. If the page scores it otherwise, the new test will show it, and whether the page or the expectation is at fault then has to be checked.

The helper's existing assertions apply to the new cases without further work. The button must still read "完成" after the corrections, because the unticking happens before that check, and the dialog's counts must agree with the toast, whichever toast appears. The comment at the top of the file describes the homework coverage, so I extend it to mention complete, incomplete and corrected answers. No new import is needed, because the set functions belong to the Kotlin standard library.

@@ -2,11 +2,11 @@
  * Drives ChapterActivity, CommentActivity, CourseTaskActivity and CreditActivity under Robolectric
  * against the test backend. The tests cover chapter playback, the pay redirect for unbought
  * modules, paged comments with posting and refresh, and homework scoring with the credit it
- * yields. Each test signs in and registers the chapter's audio with CourseKit.audio before the
- * chapter page opens, then opens the page through chapter(), which records its controller in
- * opened. Player state is read from App.appInstance, which outlives any one page, so the @After
- * step tears down every chapter page a test built. Navigation is followed by taking the intent an
- * activity started and building the target from it.
+ * yields, for complete, incomplete and corrected answers. Each test signs in and registers the
+ * chapter's audio with CourseKit.audio before the chapter page opens, then opens the page through
+ * chapter(), which records its controller in opened. Player state is read from App.appInstance,
+ * which outlives any one page, so the @After step tears down every chapter page a test built.
+ * Navigation is followed by taking the intent an activity started and building the target from it.
  */
 package com.pelralix.sleeper.course
 
@@ -181,10 +181,12 @@
     }
 
     /**
-     * Opens chapter 3001's homework, ticks the given box indexes, submits, and returns the result
-     * toast; the dialog's tally must agree with the toast, one right or one wrong.
-     */
-    private fun homework(vararg ticks: Int): String {
+     * Opens chapter 3001's homework, ticks the given box indexes, then unticks those in [untick],
+     * submits, and returns the result toast; the dialog's tally must agree with the toast, one
+     * right or one wrong. A click only toggles a box, so no index may repeat in [ticks], and
+     * [untick] may only name boxes that [ticks] ticked.
+     */
+    private fun homework(vararg ticks: Int, untick: Set<Int> = emptySet()): String {
         val ch = chapter(3001, "第一讲 什么是情商")
         ch.findViewById<View>(R.id.ivTask).performClick()
         val t = follow(ch, CourseTaskActivity::class.java)
@@ -193,7 +195,14 @@
         // filtered out.
         val boxes = t.findViewById<LinearLayout>(R.id.llTask).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) }.filterIsInstance<CheckBox>() }
         assertEquals(listOf("认识情绪", "管理情绪", "背诵古诗"), boxes.map { it.text.toString() })
+        // Every box must start unticked, or the first click on it would untick it instead.
+        assertTrue(boxes.none { it.isChecked })
         ticks.forEach { boxes[it].performClick() }
+        // The unticking follows all the ticks, as when a learner corrects an answer before
+        // submitting it.
+        untick.forEach { boxes[it].performClick() }
+        // The boxes now show exactly the answer that is about to be submitted.
+        assertEquals(ticks.toSet() - untick, boxes.indices.filter { boxes[it].isChecked }.toSet())
         // There is a single question, so the next button already shows the finishing label before
         // any submit.
         assertEquals("完成", text(t, R.id.nextBtn))
@@ -207,16 +216,24 @@
         return toast
     }
 
+    /**
+     * Opens the credit list and checks that its only row gives the expected credit for chapter
+     * 3001's homework.
+     */
+    private fun assertCredit(credit: Int) {
+        val credits = open(CreditActivity::class.java, Intent().putExtra("creditNum", credit.toString()))
+        val row = text(rows(credits.findViewById(R.id.recyclerView), 1)[0], R.id.messageText)
+        assertEquals("获得学分： $credit\n获得途径： 完成作业：第一讲 什么是情商", row)
+    }
+
     @Test
     fun homeworkIsScoredAndItsCreditsShowInTheCreditList() {
         TestSupport.signIn()
         CourseKit.audio(3001)
-        // Ticking boxes 0 and 1 is right; CreditActivity opened with creditNum 1 then lists one
-        // row crediting 1 for this chapter's homework.
+        // Ticking boxes 0 and 1 is right; the credit list then has one row crediting 1 for this
+        // chapter's homework.
         assertEquals("回答正确", homework(0, 1))
-        val credits = open(CreditActivity::class.java, Intent().putExtra("creditNum", "1"))
-        val row = text(rows(credits.findViewById(R.id.recyclerView), 1)[0], R.id.messageText)
-        assertEquals("获得学分： 1\n获得途径： 完成作业：第一讲 什么是情商", row)
+        assertCredit(1)
     }
 
     @Test
@@ -226,7 +243,44 @@
         // Adding box 2 to the same ticks makes the answer wrong, yet a credit row is still
         // recorded, showing 0.
         assertEquals("回答错误", homework(0, 1, 2))
-        val credits = open(CreditActivity::class.java, Intent().putExtra("creditNum", "0"))
-        assertEquals("获得学分： 0\n获得途径： 完成作业：第一讲 什么是情商", text(rows(credits.findViewById(R.id.recyclerView), 1)[0], R.id.messageText))
+        assertCredit(0)
+    }
+
+    @Test
+    fun homeworkWithTheWrongBoxUntickedAgainIsRight() {
+        TestSupport.signIn()
+        CourseKit.audio(3001)
+        // The same three ticks as the wrong answer, but box 2 is taken back before submitting, so
+        // only the right boxes count.
+        assertEquals("回答正确", homework(0, 1, 2, untick = setOf(2)))
+        assertCredit(1)
+    }
+
+    @Test
+    fun homeworkWithARightBoxUntickedAgainScoresNothing() {
+        TestSupport.signIn()
+        CourseKit.audio(3001)
+        // Boxes 0 and 1 were right together; taking box 1 back leaves half an answer, and the
+        // earlier tick must not count.
+        assertEquals("回答错误", homework(0, 1, untick = setOf(1)))
+        assertCredit(0)
+    }
+
+    @Test
+    fun homeworkWithARightBoxLeftOutScoresNothing() {
+        TestSupport.signIn()
+        CourseKit.audio(3001)
+        // Box 0 belongs to the answer but is not all of it, and there is no partial credit.
+        assertEquals("回答错误", homework(0))
+        assertCredit(0)
+    }
+
+    @Test
+    fun homeworkWithOnlyTheWrongBoxTickedScoresNothing() {
+        TestSupport.signIn()
+        CourseKit.audio(3001)
+        // Box 2 is not part of the answer, and neither right box is ticked.
+        assertEquals("回答错误", homework(2))
+        assertCredit(0)
     }
 }
